The feed tab tests only ever look at one page per launch. openPage always launches the app afresh, so no test can move the pager from one page to another inside the same activity. That is exactly where pages could leak posts into each other or lose their content. The exclusion checks are also thin. The featured page is only checked against a plain post, the archived page only against a plain post, and only one featured post is ever used. The tests should cover moving between pages in one running activity, several featured posts at once, and posts flagged for the other page staying out. They should also show that the restricted feed dialog still reports to the same pager after the page changes.

Today every test in this class reaches its page through openPage. That method calls AppHost.launch, selects the feed tab through the bottom navigation, and waits until the pager fragment has a view. It also waits until the adapter is a PagerAdapter that returns a non-negative position for the post type id. Only then does it call setCurrentItem with animation off. Launching, selecting the tab and turning the pager are all in one method. A test that wants a second page would have to call openPage again and would get a brand new activity, so it would no longer test the pager it started with.

That is the gap I want to close. The interesting behaviour of a pager is what happens when it moves. Each page is a FeedPostTypeFragment with its own page state and feed query. pageShows matches a page by comparing the post type id with query.getPostTypeIds and then looking for the text in that page's view. If turning the pager let one page pick up the other's posts, or left a page without its content on the way back, nothing here would notice. Every test sees exactly one turn, from whatever page the pager opens on to the requested one.

The fix that the code itself points to is to split openPage. The waiting and turning half does not depend on the launch at all. It only needs the activity, from which it finds the pager through pager over the support fragment manager's fragments. So I take that half out into a private helper, turnTo(main, postTypeId), with exactly the same await message, the same condition and the same setCurrentItem call with false. openPage then launches, selects the feed tab, calls turnTo and returns the activity. For its existing callers nothing changes. ShareBoxComposeTest still calls openPage with its post type and gets a launched activity turned to that page. It also still calls pages, which I leave untouched and package-visible.

I considered giving openPage a second parameter, or a varargs list of post types to visit in turn. That would mix the waiting for content into a navigation helper. Tests need to await one page's posts before turning to the next, or they could not tell a slow load from a leak. A separate turnTo that tests call between their own awaits keeps each step visible in the test body. I keep it private because nothing outside this class needs it yet, unlike pages.

With turnTo in place I add two movement cases. The first opens FEATURED with one featured post and one archived post, and waits for the featured post on the featured page. It then turns to DISMISSED and waits for the archived post there. Under the old lines the only way to reach DISMISSED after FEATURED was a second openPage, and so a second activity. Under the new lines, turnTo(main, "DISMISSED") asks the same pager's adapter for findPositionByPostTypeId("DISMISSED") and moves there. After the turn I assert that the archived page does not show "Summer party on Friday". I also assert that the featured page, if it still has a view, does not show "Old parking rota". Finally I check that "GET /feed/events/archive" is among the server's requests, the same request line the existing archived test relies on.

The second movement case starts on TRENDING with a plain post, "Quiz night results", and waits for it. It turns to FEATURED and waits for a featured post, and asserts the plain post is not on the featured page. Then it turns back to TRENDING and waits for "Quiz night results" again. The return trip is the point. It checks that a page the pager left and came back to still matches its TRENDING query and still shows its post. It ends with the same analytics request check as the existing trending test.

One edge case needs care. pageShows only looks at pages whose getView is not null. After a turn, the page the pager left may have lost its view, depending on how many off-screen pages the pager keeps. An assertFalse on such a page then passes trivially. That does not weaken anything. The assertion still catches a leak whenever the page is on screen, and every positive claim in these tests goes through AppHost.await on the page just turned to, which must really have a view.

Beyond movement, the exclusion checks are sharpened. The existing featured test uses only a plain post as the counterexample. I add a case where the featured page is given an archived post, flagged "is_archived":true but not featured, next to a featured one. The archived post must stay off the featured page. The mirror case opens DISMISSED with an archived post and a featured-only post, and the featured post must stay off the archived page. Both rely on the post helper as it stands. Each flag string carries its own trailing comma, so "\"is_archived\":true," slots in before the body exactly as the existing calls do.

I also add a featured case with two featured posts and one plain post between them. The existing test would pass even if the featured page only ever showed the first featured event it received. The new case awaits both "Summer party on Friday" and "New starters this week" in a single condition and then asserts that "Canteen closed on Monday" is absent. Both texts are short single-section bodies, so they fit the page without scrolling in the way the existing single post does.

The restricted feed dialog test currently asserts once, right after openPage("TRENDING"), that the presenter's view is the pager instance. Its javadoc says the dialog reports to the tab while the tab's view is up. Turning pages must not change that, since the pager fragment and its view stay. So after the existing assertSame I turn to FEATURED. I assert that pager still finds the same FeedPagerFragment2 instance and that the presenter's view is still that instance. FEATURED is a safe target here even with no featured posts, because the existing empty-state test shows that the page exists and is found with only a plain post. In this test the adapter only has to know the post type for turnTo's await to succeed. I widen the javadoc to say the dialog still reports to the tab across page turns.

The comments have to follow the split. The file header says openPage waits until the adapter knows the post type and then turns the pager to it. That now happens in turnTo, so I reword the header to say openPage launches, selects the feed tab and turns with turnTo. It should also say that turnTo lets a test move between pages of one running activity. The comment about findPositionByPostTypeId returning a negative value until the adapter knows the type moves with the await into turnTo and stays true there. The class javadoc gains a note that the pages keep their posts apart as the pager moves between them.

Nothing else changes. pageShows, pager and pages keep their logic. The post helper keeps its format. Every existing test keeps its assertions and messages. openPage keeps its name, signature, visibility and result, so the caller that opens a page by post type and then walks pages gets the same activity in the same state as before.

@@ -1,7 +1,9 @@
 /*
  * Checks the feed tab's featured, archived and trending pages against a fake server. Each test
- * signs in, adds posts with optional flags, and opens a page through openPage, which waits until
- * the feed pager's adapter knows that post type and then turns the pager to it. pageShows then
+ * signs in, adds posts with optional flags, and opens a page through openPage, which launches the
+ * app, selects the feed tab and turns the pager with turnTo. turnTo waits until the feed pager's
+ * adapter knows that post type and then turns the pager to it, so a test can also move between
+ * pages of one running activity. pageShows then
  * looks through every page fragment with a view. It matches by the page's feed query and its text.
  * pager and pages walk the fragment tree through each fragment's child manager, and pages is also
  * used from outside this class.
@@ -28,7 +30,10 @@
 
 import server.WorkplaceServer;
 
-/** The feed tab's featured, trending and archived pages show the server's featured, recent and archived posts. */
+/**
+ * The feed tab's featured, trending and archived pages show the server's featured, recent and archived posts, and
+ * keep them apart as the pager moves between them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FeedTabsTest {
   @Test
@@ -44,6 +49,34 @@
     // Checked right after the featured post appears, so the plain post is absent once the page has
     // loaded.
     assertFalse(pageShows(main, "FEATURED", "Canteen closed on Monday"));
+  }
+
+  /** Every featured post is on the featured page, not only the first one the server lists. */
+  @Test
+  public void featuredPageShowsEveryFeaturedPost() throws Exception {
+    WorkplaceServer server = AppHost.signIn();
+    server.addPostType("Announcements");
+    server.addFeedEvent(post("Summer party on Friday", "\"is_featured\":true,"));
+    server.addFeedEvent(post("Canteen closed on Monday", ""));
+    server.addFeedEvent(post("New starters this week", "\"is_featured\":true,"));
+
+    Activity main = openPage("FEATURED");
+    AppHost.await("both featured posts on the featured page", () -> pageShows(main, "FEATURED", "Summer party on Friday")
+        && pageShows(main, "FEATURED", "New starters this week"));
+    assertFalse(pageShows(main, "FEATURED", "Canteen closed on Monday"));
+  }
+
+  /** An archived post that is not featured stays off the featured page. */
+  @Test
+  public void featuredPageLeavesOutArchivedPosts() throws Exception {
+    WorkplaceServer server = AppHost.signIn();
+    server.addPostType("Announcements");
+    server.addFeedEvent(post("Old parking rota", "\"is_archived\":true,"));
+    server.addFeedEvent(post("Summer party on Friday", "\"is_featured\":true,"));
+
+    Activity main = openPage("FEATURED");
+    AppHost.await("the featured post on the featured page", () -> pageShows(main, "FEATURED", "Summer party on Friday"));
+    assertFalse(pageShows(main, "FEATURED", "Old parking rota"));
   }
 
   /** A featured page with no featured post says so. */
@@ -72,6 +105,19 @@
     assertTrue(server.requests().contains("GET /feed/events/archive"));
   }
 
+  /** A featured post that is not archived stays off the archived page. */
+  @Test
+  public void archivedPageLeavesOutFeaturedPosts() throws Exception {
+    WorkplaceServer server = AppHost.signIn();
+    server.addPostType("Announcements");
+    server.addFeedEvent(post("Old parking rota", "\"is_archived\":true,"));
+    server.addFeedEvent(post("Summer party on Friday", "\"is_featured\":true,"));
+
+    Activity main = openPage("DISMISSED");
+    AppHost.await("the archived post on the archived page", () -> pageShows(main, "DISMISSED", "Old parking rota"));
+    assertFalse(pageShows(main, "DISMISSED", "Summer party on Friday"));
+  }
+
   @Test
   public void trendingPageShowsRecentPosts() throws Exception {
     WorkplaceServer server = AppHost.signIn();
@@ -84,7 +130,43 @@
     assertTrue(server.requests().contains("GET /analytics/trending-feed-posts"));
   }
 
-  /** The feed tab's restricted feed dialog reports to the tab while the tab's view is up. */
+  /** Turning the pager from the featured page to the archived page shows each page's own posts. */
+  @Test
+  public void pagerTurnsFromFeaturedToArchivedPage() throws Exception {
+    WorkplaceServer server = AppHost.signIn();
+    server.addPostType("Announcements");
+    server.addFeedEvent(post("Summer party on Friday", "\"is_featured\":true,"));
+    server.addFeedEvent(post("Old parking rota", "\"is_archived\":true,"));
+
+    Activity main = openPage("FEATURED");
+    AppHost.await("the featured post on the featured page", () -> pageShows(main, "FEATURED", "Summer party on Friday"));
+    turnTo(main, "DISMISSED");
+    AppHost.await("the archived post on the archived page", () -> pageShows(main, "DISMISSED", "Old parking rota"));
+    // Each page keeps to its own posts after the turn; a shown page never picks up the other's.
+    assertFalse(pageShows(main, "DISMISSED", "Summer party on Friday"));
+    assertFalse(pageShows(main, "FEATURED", "Old parking rota"));
+    assertTrue(server.requests().contains("GET /feed/events/archive"));
+  }
+
+  /** Turning back to the trending page after the featured page still shows the recent post there. */
+  @Test
+  public void pagerTurnsBackToTrendingPage() throws Exception {
+    WorkplaceServer server = AppHost.signIn();
+    server.addPostType("Announcements");
+    server.addFeedEvent(post("Quiz night results", ""));
+    server.addFeedEvent(post("Summer party on Friday", "\"is_featured\":true,"));
+
+    Activity main = openPage("TRENDING");
+    AppHost.await("the recent post on the trending page", () -> pageShows(main, "TRENDING", "Quiz night results"));
+    turnTo(main, "FEATURED");
+    AppHost.await("the featured post on the featured page", () -> pageShows(main, "FEATURED", "Summer party on Friday"));
+    assertFalse(pageShows(main, "FEATURED", "Quiz night results"));
+    turnTo(main, "TRENDING");
+    AppHost.await("the recent post back on the trending page", () -> pageShows(main, "TRENDING", "Quiz night results"));
+    assertTrue(server.requests().contains("GET /analytics/trending-feed-posts"));
+  }
+
+  /** The feed tab's restricted feed dialog reports to the tab while the tab's view is up, across page turns too. */
   @Test
   public void restrictedFeedDialogReportsToTheFeedTab() throws Exception {
     WorkplaceServer server = AppHost.signIn();
@@ -93,6 +175,10 @@
     Activity main = openPage("TRENDING");
     app.feed3.FeedPagerFragment2 pager = pager(((FragmentActivity) main).getSupportFragmentManager().getFragments());
     // The dialog presenter's view must be this same pager instance while its view exists.
+    org.junit.Assert.assertSame(pager, pager.getRestrictedFeedDialogPresenter().getView());
+    // Turning to another page keeps the same pager, so the presenter still reports to it.
+    turnTo(main, "FEATURED");
+    org.junit.Assert.assertSame(pager, pager(((FragmentActivity) main).getSupportFragmentManager().getFragments()));
     org.junit.Assert.assertSame(pager, pager.getRestrictedFeedDialogPresenter().getView());
   }
 
@@ -107,6 +193,15 @@
   static Activity openPage(String postTypeId) {
     Activity main = AppHost.launch();
     ((MainActivity) main).binding.bottomNav.setSelectedItemId(AppHost.id("feedTab"));
+    turnTo(main, postTypeId);
+    return main;
+  }
+
+  /**
+   * Once the feed pager's pages are loaded, turns it to the page of that post type. It works on an
+   * activity that openPage already opened, so a test can move between pages without relaunching.
+   */
+  private static void turnTo(Activity main, String postTypeId) {
     // Waits for the adapter to be the pager adapter type and to know the post type, because
     // findPositionByPostTypeId returns a negative value until then.
     AppHost.await("the feed pager's " + postTypeId + " page", () -> {
@@ -118,7 +213,6 @@
     // false switches to the page at once with no scroll animation.
     pager.getFeedPager().setCurrentItem(
         ((app.feed3.PagerAdapter) pager.getFeedPager().getAdapter()).findPositionByPostTypeId(postTypeId), false);
-    return main;
   }
 
   /** Whether a shown page of the feed pager for that post type holds the text. */
